On the photo processing screen, one stray tap on the close button drops the request in progress and the user has to start over. While no result exists yet, leaving by the close button or system back should take a second press shortly after the first, with a short on-screen hint. Once the result is saved, one press still leaves.

The `iv_close` listener calls `finish()` unconditionally, and its comment says that closing early cancels any request still running. So one accidental touch throws away the wait. System back most likely has the same effect through the default activity behaviour, so guarding only the button would leave half the gap open. Both ways out need the same rule.

I need a signal for "still processing". `requestJob` looks tempting, but a job probably only exists once the photo has been compressed, so an early press would slip past it. `savePath` fits better: it is null from the start until a result is saved. A dialog would be heavier than this deserves; `ToastUtils.showShort` is already how this screen talks to the user, and pressing twice is a familiar gesture. I choose a two-second window and share its timestamp between button and back, so one press of each also counts as two.

Take `savePath` null and close presses at 10000 ms and 11500 ms. Today the first press finishes the screen. With the new rule the first press shows the hint and stays, and the second, 1500 ms later, finishes. If the second comes at 13000 ms, the gap is 3000 ms, so the hint appears again and the window restarts from there. A gap of exactly 2000 ms still leaves. With `savePath` set, the first press leaves at once, as it does now.

`savePath` is probably written off the main thread, so a press at the very moment of saving might see the old null; the worst outcome is one extra hint. Direct `finish()` calls elsewhere should not pass through this check, since a failed request has nothing left to protect. A test should pin down the single press with and without a result, the second press inside and outside the window, and a mixed close-then-back pair.

@@ -335,14 +335,39 @@
             }
         })
         iv_close.setOnClickListener {
-            // Closing early leads to onDestroy, which cancels any request that is still running.
-            finish()
+            // Closing early leads to onDestroy, which cancels any request that is still running,
+            // so canLeave asks for a second press until a result has been saved.
+            if (canLeave()) {
+                finish()
+            }
         }
     }
 
 
     override fun setLayoutId(): Int {
         return R.layout.activity_picture_hc
+    }
+
+    private var lastLeavePress: Long = 0
+
+    /**
+     * Returns true once a result is saved, or on a second press within two seconds; otherwise it
+     * shows a hint and returns false.
+     */
+    private fun canLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (savePath != null || now - lastLeavePress <= 2000) {
+            return true
+        }
+        lastLeavePress = now
+        ToastUtils.showShort("图片正在处理中，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
